The question search form cannot change the major. It silently takes the first major the server returns and shows it as plain text. For a user enrolled in several majors, the chapter list, and so the whole search, is always scoped to that first one.

Users should be able to tap the major and choose any of their majors. Choosing another major should drop the chapter picked under the old one. The chosen major should come back to the caller as s_major_id and s_major_name next to the other filters, and be selected again when the form is reopened with them. Callers that pass no major should behave as today.

Today the form asks the server for the user's majors in getMajorList and hands the array to setMajorList. That method looks only at element 0: it copies its major_name into tv_major's text and its major_id into tv_major's tag. Nothing else from the list is kept, and tv_major has no click listener. The tag is the only thing the chapter listener reads when it calls getTreeList with object type 5, so the chapter tree always comes from the first major. A user with a second major cannot reach its chapters from this screen at all.

A second weakness follows from the same design. initData sets tv_major's tag to "" before the request, and the chapter listener passes that tag straight through. A tap on the chapter row before the reply arrives, or after a failed reply, therefore posts mode_id "" to getTreeInfo.do. The result is either an empty array, which getTreeList silently ignores, or some unrelated tree. Either way the user gets no hint that the major is missing.

What I want is a real major selector. The whole array has to stay around, so setMajorList will keep it in a majorList field instead of discarding everything past index 0. tv_major gets a click listener that opens a single-choice AlertDialog built from the major_name of every entry, with the current selection checked. For that I keep majorIndex, which is -1 until something is selected; AlertDialog treats -1 as "no item checked". Picking an entry dismisses the dialog and applies the choice.

Applying a choice happens in one place, a selectMajor method used both for the automatic selection when the list arrives and for the user's pick. It writes the name into tv_major and the id into the tag, exactly what setMajorList does today for element 0. The difference is the picked flag. When the user picks a major whose id differs from the current tag, the chapter text and tag are cleared, because that chapter belongs to the old major's tree. Sending its id back as a filter next to a different major would be contradictory. The automatic selection must not clear anything, since the chapter restored from s_chapter_id was chosen by the caller.

I considered opening the dialog only once and then fetching the chapters right away. Keeping the two steps separate is simpler and matches how the chapter row already works: the user taps it and TreeSelectActivity opens. The chapter listener does gain one check, though. If tv_major's tag is still empty, it calls the same showMajorDialog instead of posting an empty mode_id. The user is then steered to the missing step rather than getting a silent no-op.

showMajorDialog has three cases. If majorList is null, the list never arrived, either still in flight or failed. In that case it shows a short toast saying the list is loading and calls getMajorList again, but only when no request is running. A majorLoading flag does that: getMajorList sets it to true before starting, and the callback sets it back to false on every path, whether the status is "1", another status, or a null result. Without the flag, impatient taps would stack identical requests. If the list arrived but is empty, a toast says there is no major to choose, and tv_major's tag stays "" as setMajorList already leaves it. Otherwise the dialog opens.

The caller also needs to get the choice back, otherwise the selector would be forgotten the moment the form closes. DisabuseActivity starts this activity and receives its result, and the contract is a set of string extras. So submit adds s_major_id from the tag and s_major_name from the text. The name goes out as "" whenever the tag is empty, so the two never disagree. Clear adds both as empty strings, in line with its other six extras. The header comment's count of "six filter extras" becomes eight.

On the way in, initData reads s_major_id into pendingMajorId before it calls getMajorList. That ordering matters only for readability, since the reply is asynchronous, but it makes the dependency obvious. When the list arrives, setMajorList searches for the entry whose major_id equals pendingMajorId and selects it, falling back to index 0 when nothing matches. If s_major_name was passed and is not empty, tv_major shows it right away so the form does not look blank while the request runs. The tag stays "" until a real entry from the list is selected, so nothing is scoped to an id the server has not confirmed.

Compatibility is the main edge case. Existing callers, and the Robolectric test that builds the activity from a prepared intent, pass no s_major_id. getStringExtra then returns null. I map null to "", which matches no major_id, so index 0 is chosen and the first major is selected exactly as now. The chapter restored from the extras is left alone because the automatic selection does not clear it. A caller that never looks at the two new result extras sees the same six it sees today, with the same values, so nothing it relies on changes.

Take an example with two majors, A with id "11" and B with id "12", and a caller that passes no major. Under the present lines, tv_major shows A with tag "11", a tap on it does nothing, and every chapter request posts mode_id "11". Under the new lines the list loads the same way and A is selected. A tap on tv_major opens a dialog with A checked. Picking B sets the tag to "12", clears whatever chapter was set, and the next chapter tap posts mode_id "12". Submitting returns s_major_id "12" and s_major_name "B" along with the rest.

A second example is reopening. The caller now passes s_major_id "12", s_major_name "B", and a chapter id from B's tree. tv_major shows "B" immediately with tag "". When the reply arrives, the loop finds "12" at index 1 and selects it without clearing the chapter, so the form looks exactly as it was left. After a clear, every extra is "", pendingMajorId is "", and the first major is selected again. The clear comment says so.

Some things stay deliberately untouched. onActivityResult still only replaces the chapter when the picked param_id differs from tv_chapter's tag. The user-pick path clears that tag to "", so any chapter picked under a new major is accepted. The date logic, the getTreeList request, and the server endpoints and parameters are unchanged. The new toasts and dialog texts are in Chinese like the rest of the screen.

The comments that describe the old behaviour have to follow. The header says the first major's id scopes the chapter request. The chapter listener's comment says setMajorList puts the tag on tv_major. setMajorList's javadoc says only the first major is used. All three become false and get rewritten to describe the selection.

A test should pin down five things. With no s_major_id and a two-entry reply, the first major is selected and the restored chapter is kept. With s_major_id set to the second entry's id, that entry is selected. Picking a different major in the dialog clears tv_chapter's text and tag, while re-picking the same one does not. Submit and clear put s_major_id and s_major_name into the result, and the six existing extras keep their current values. A chapter tap before the list loads should start no tree request.

@@ -1,16 +1,19 @@
 /*
  * Shows a search-filter form for questions and returns the chosen filters, as a result, to the
  * screen that started it. initData fills the form from the launching intent's extras and asks the
- * server for the user's majors. The first major's id, kept in tv_major's tag, later scopes the
- * chapter request that opens TreeSelectActivity, and the pick comes back through onActivityResult.
+ * server for the user's majors. The selected major (the one named by the s_major_id extra, else the
+ * first) can be changed by tapping tv_major. Its id, kept in tv_major's tag, scopes the chapter
+ * request that opens TreeSelectActivity, and the pick comes back through onActivityResult.
  * The startTime and endTime fields are shared by initData, the date pickers and the submit check.
- * Submit returns all six filter extras only when the end date is not before the start, and clear
+ * Submit returns all eight filter extras only when the end date is not before the start, and clear
  * returns them all empty.
  */
 package com.pellenex.medic.fm.disabuse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -65,6 +68,21 @@
 	 * returned on submit parses again when the form is reopened with it.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * The majors the server returned, null until the first successful reply. majorIndex is the
+	 * position of the selected one, or -1 while nothing is selected.
+	 */
+	private JsonArray majorList = null;
+	private int majorIndex = -1;
+	/**
+	 * True while a getMajorList request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean majorLoading = false;
+	/**
+	 * The major id handed in through s_major_id, preferred over the first major once the list
+	 * arrives. Empty when the caller passed none.
+	 */
+	private String pendingMajorId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +120,26 @@
 
 	@Override
 	public void initEvent() {
+		tv_major.setOnClickListener(new OnClickListener()
+        {
+          public void onClick(View v)
+          {
+        	  showMajorDialog();
+          }
+        });
+		
 		tv_chapter.setOnClickListener(new OnClickListener()
         {
           public void onClick(View v)
           {
-        	  // The major id is read from the tag that setMajorList puts on tv_major once the
-        	  // major list has loaded ("" before that). The 5 is both the tree object type and the request code
-        	  // that onActivityResult checks.
+        	  // Chapters belong to a major, so without one selected the major choice is offered
+        	  // first instead of sending an empty mode_id.
+        	  if(tv_major.getTag().toString().isEmpty()) {
+        		  showMajorDialog();
+        		  return;
+        	  }
+        	  // The major id is read from the tag that selectMajor puts on tv_major. The 5 is both
+        	  // the tree object type and the request code that onActivityResult checks.
         	  getTreeList(tv_major.getTag().toString(), 5, "章节");  
           }
         });
@@ -147,6 +178,10 @@
         		  intent.putExtra("s_chapter_name", tv_chapter.getText());
         		  intent.putExtra("s_title", et_title.getText().toString());
         		  intent.putExtra("s_contents", et_content.getText().toString());
+        		  // The major name goes back only with an id, so the two never disagree.
+        		  intent.putExtra("s_major_id", tv_major.getTag().toString());
+        		  intent.putExtra("s_major_name", tv_major.getTag().toString().isEmpty()
+        				  ? "" : tv_major.getText().toString());
         		  setResult(RESULT_OK, intent);
         		  finish();
         	  } else
@@ -161,7 +196,8 @@
           public void onClick(View v)
           {
         	  // Clearing still reports RESULT_OK, with every filter extra set to an empty string.
-        	  // When the form is reopened with these, initData treats the empty dates as unset.
+        	  // When the form is reopened with these, initData treats the empty dates as unset and
+        	  // the empty major as none, so the first major is selected again.
         	  Intent intent = new Intent();
     		  intent.putExtra("s_startTime", "");
     		  intent.putExtra("s_endTime", "");
@@ -169,6 +205,8 @@
     		  intent.putExtra("s_chapter_name", "");
     		  intent.putExtra("s_title", "");
     		  intent.putExtra("s_contents", "");
+    		  intent.putExtra("s_major_id", "");
+    		  intent.putExtra("s_major_name", "");
     		  setResult(RESULT_OK, intent);
     		  finish();
           }
@@ -220,6 +258,16 @@
 	@Override
 	public void initData() {
 		tv_major.setTag("");
+		// Read before the request so its reply can select the major the caller passed back. A
+		// caller that passes none gets null here, which falls back to the first major as before.
+		pendingMajorId = getIntent().getStringExtra("s_major_id");
+		if(pendingMajorId == null)
+			pendingMajorId = "";
+		// The passed name is shown while the list loads. The tag stays "" until a major from the
+		// list is selected.
+		String majorName = getIntent().getStringExtra("s_major_name");
+		if(majorName != null && !majorName.isEmpty())
+			tv_major.setText(majorName);
 		getMajorList();
 		
 		Intent intent = getIntent();
@@ -258,6 +306,7 @@
 	 * any other status carries a message in msg that is shown as a toast.
 	 */
 	private void getMajorList(){
+		majorLoading = true;
 		Ion.with(mActivity)
       	.load(Tools.getServerUrl() + "/phone_qaOnline/getUserMajorList.do")
       	.setBodyParameter("user_id", Tools.getUserId(this))
@@ -267,6 +316,7 @@
           @Override
           public void onCompleted(Exception e, JsonObject result)
           {
+            majorLoading = false;
             if (result != null) {
             	System.out.println("result:" + result);
             	if("1".equals(result.get("status").getAsString())) {
@@ -285,13 +335,69 @@
 	}
 
 	/**
-	 * Only the first major is used. An empty list leaves tv_major's tag "".
+	 * Keeps the whole list for the major dialog and selects the major whose id matches
+	 * pendingMajorId, or the first when none matches. An empty list leaves tv_major's tag "".
 	 */
 	private void setMajorList(JsonArray list) {
+		majorList = list;
 		if(list.size() > 0) {
-			tv_major.setText(list.get(0).getAsJsonObject().get("major_name").getAsString());
-			tv_major.setTag(list.get(0).getAsJsonObject().get("major_id").getAsString());
-		}
+			int index = 0;
+			for(int i = 0; i < list.size(); i++) {
+				if(list.get(i).getAsJsonObject().get("major_id").getAsString().equals(pendingMajorId)) {
+					index = i;
+					break;
+				}
+			}
+			selectMajor(index, false);
+		}
+	}
+
+	/**
+	 * Shows the major at index in tv_major and keeps its id in the tag. When the user picks a
+	 * different major, the chapter is cleared because it belonged to the old major's tree.
+	 */
+	private void selectMajor(int index, boolean picked) {
+		JsonObject major = majorList.get(index).getAsJsonObject();
+		String majorId = major.get("major_id").getAsString();
+		if(picked && !majorId.equals(tv_major.getTag().toString())) {
+			tv_chapter.setText("");
+			tv_chapter.setTag("");
+		}
+		majorIndex = index;
+		tv_major.setText(major.get("major_name").getAsString());
+		tv_major.setTag(majorId);
+	}
+
+	/**
+	 * Lets the user choose among the loaded majors. Before the list has arrived it asks for it
+	 * again (unless a request is already running) and tells the user to wait.
+	 */
+	private void showMajorDialog() {
+		if(majorList == null) {
+			if(!majorLoading)
+				getMajorList();
+			Toast.makeText(mActivity, "正在加载专业列表", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(majorList.size() == 0) {
+			Toast.makeText(mActivity, "暂无可选专业", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] names = new String[majorList.size()];
+		for(int i = 0; i < majorList.size(); i++) {
+			names[i] = majorList.get(i).getAsJsonObject().get("major_name").getAsString();
+		}
+		new AlertDialog.Builder(mActivity)
+			.setTitle("选择专业")
+			.setSingleChoiceItems(names, majorIndex, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectMajor(which, true);
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
